After writing or replying to a comment and coming back to a guru live shot, the whole screen reloads: the progress bar reappears, the article page is rebuilt from the top and the reader loses their place, just to update a few counters. If that background refresh fails, the page the reader was looking at is replaced by the empty view. Returning from the comment screens should only bring the like, comment and collect counters and states up to date, keeping the page and its scroll position. A failed refresh should leave the page in place and show the error.

Today a RESULT_OK from either comment request code in onActivityResult calls refreshGuruLiveShot. Its response handler does exactly what the first load does: refreshView followed by bindData. refreshView calls showContent, makes loadingWebView visible again, constructs a brand new LiveShotGuruAdapter around the new entity and sets it on contentList. The previous adapter is simply dropped, so its web view is rebuilt from scratch and the reader lands back at the top. The old adapter also never receives onDestroyCallback, because onDestroy only forwards to whichever adapter is current.

The reason for the reload is the comment counter in the bottom bar, plus the like and collect states, which may have changed on the server. All of that lives in bindData, which writes the three counter texts and checked states and reattaches the handlers. The adapter receives the entity only at construction, and I take it that it renders the page body rather than these counters, so nothing the comment screens change needs a new adapter.

The error path has the same bluntness: refreshGuruLiveShot's error listener calls showEmptyView, the same as the first load. For a background refresh of a page that is already showing, that probably swaps readable content for the empty state because of one failed counter update.

So once an adapter exists, the refresh should store the new entity in liveShotGuruResponseEntity and call bindData, and skip refreshView. Storing the entity matters: collectLiveShot and cancelCollectLiveShot derive their text from track_count and is_my_track on that field, and the share sheet listener reads its share info at click time, so both should see the fresh values. When no adapter exists yet, because the first load failed or returned no data and the reader went to the comments anyway, the refresh should still build the page through refreshView, just as it does today. On error, the empty view stays the answer only when there is no page; otherwise the page remains and the message is shown through ToastUtil.showError when the VolleyError carries one, the same pattern the collect requests already use.

I considered making refreshView itself reuse the adapter, but it is also the first-load path and its job is to set up the page, the progress bar and the content state. Keeping the decision in refreshGuruLiveShot touches only the path that runs after the comment screens and leaves requestGuruLiveShot alone. I also considered updating only the comment counter from the comment screen's result data, but the result intent's contents are not something this screen relies on today, and the like and collect states could have changed as well, so a fresh entity through bindData is the safer source.

As an example, a reader scrolls halfway down a live shot with comments_count 5 and track_count 10, opens the comment list with request code 40000, posts a comment and returns with RESULT_OK. Today the progress bar appears, a new adapter loads the page from the top and the bar reads 6 comments. After the change the same adapter stays, the page keeps its position, the bar reads 6, and a later collect tap computes its text from the refreshed track_count. If the refresh fails with a message while the page is showing, today the empty view appears; afterwards the page stays and an error toast shows the message. If the first load never produced a page, a failed refresh still shows the empty view.

Comments need mending where they describe this. The refreshGuruLiveShot doc should say that it keeps the existing page and only updates the bar, and how failures are handled. The refreshView doc should say that later refreshes reuse the adapter once one exists. The collectLiveShot doc currently says the entity is never updated; it now is replaced by such a refresh. The onActivityResult comment should say that the counters are refreshed rather than the screen reloaded.

A test should return RESULT_OK with request code 40000 after a successful first load and check that the adapter on contentList is the same instance, loadingWebView stays gone and the counter texts match the new entity. A second case should fail that refresh and check that contentList stays visible. A third should run the refresh with no adapter and check that the page is built.

@@ -315,7 +315,8 @@
     /**
      * Each call creates a new adapter and replaces the list's adapter. The progress bar stays
      * visible until the adapter's WebViewLoadCallback reports that the page has finished. Null
-     * input is ignored.
+     * input is ignored. Refreshes after the comment screens call this only while no adapter
+     * exists; otherwise they keep the current page and update just the bottom bar.
      */
     private void refreshView(LiveShotGuruResponseEntity responseEntity) {
         if (responseEntity != null) {
@@ -365,6 +366,9 @@
     /**
      * Sends the same request as requestGuruLiveShot but without showLoadingView, so the current
      * content stays on screen while it reloads; it runs after returning from the comment screens.
+     * Once a page is showing, only the stored entity and the bottom bar are updated, so the page
+     * is not rebuilt and keeps its scroll position. A failure then leaves the page in place and
+     * shows the error message; the empty view is used only when no page has been built yet.
      */
     private void refreshGuruLiveShot() {
         if (concertLiveShotId != -1l) {
@@ -374,15 +378,24 @@
                 public void onResponse(ResponseEntity<LiveShotGuruResponseEntity> result) {
                     LiveShotGuruResponseEntity responseEntity = result.getResponseData();
                     if (responseEntity != null) {
-                        refreshView(responseEntity);
+                        if (adapter == null) {
+                            refreshView(responseEntity);
+                        } else {
+                            // Keep the loaded page and only take the new counters, flags and share
+                            // info, which the collect handlers and the share sheet read from here.
+                            liveShotGuruResponseEntity = responseEntity;
+                        }
                         bindData(responseEntity);
                     }
                 }
             }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
-                    showEmptyView();
+                    if (adapter == null) {
+                        showEmptyView();
+                    } else if (volleyError != null && volleyError.getMessage() != null) {
+                        ToastUtil.showError(LiveShotGuruActivity.this, volleyError.getMessage());
+                    }
                 }
             }).execute();
         }
@@ -398,9 +411,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the two comment request codes triggers a reload. Every other result,
-        // including non-OK ones, is passed to UMShareAPI so that share platform callbacks are
-        // delivered.
+        // Only RESULT_OK from the two comment request codes triggers a refresh of the bottom bar
+        // counters. Every other result, including non-OK ones, is passed to UMShareAPI so that
+        // share platform callbacks are delivered.
         if (resultCode == RESULT_OK) {
             // 40000: request code of the comment list started in intentToCommentList()
             if (requestCode == 40000 || requestCode == CommentReplyActivity.REQUEST_CODE) {
@@ -460,8 +473,8 @@
     /**
      * On success the bar is marked as collected, and the count shown is derived from the loaded
      * entity, not from the server response. For example, with track_count 10 and is_my_track false
-     * it shows 11, and with is_my_track true it shows 10. The entity itself is not updated, so
-     * later toggles use the same base value.
+     * it shows 11, and with is_my_track true it shows 10. The entity itself is not updated here, so
+     * later toggles use the same base value until a refresh after the comment screens replaces it.
      */
     private void collectLiveShot() {
         new HMWrapRequest.Builder<String>(this, new TypeReference<ResponseEntity<String>>() {
